The settings page tests read the on/off state of a switch through the same nested lookup, cast and field access in three assertions, which buries the expected value. Those assertions should read plainly, with every existing check kept exactly as strict.

Three assertions ask the same question of a settings page: is this switch drawn as on? Each one answers it by calling findViewById, casting the result to SwitchButton inside an extra pair of parentheses, and reading toggleOn. Two stand next to each other for the reopened page, and the third checks the recommendation switch after a guest's tap. Only the page and the view id differ, yet the cast takes up most of each line, and a change to how SwitchButton exposes its state would have to be repeated in all three.

I want one small private static method, isSwitchOn, that takes the page and the switch id and returns a boolean. It sits beside nextPage, which already plays the same role for started pages. I considered a method that also does the assertion, but keeping assertEquals in the tests leaves the expected value in view and a mismatch still points at the line in the test. I also considered comparing the AppSettings value and the switch together, but on the reopened page the switch alone is the evidence that the stored value reached the screen, so I leave the two kinds of check apart.

Nothing about the outcome should move. If wifiOnly is false at the start, the present line expects true and compares it with toggleOn of switch_button_save_flow on the reopened page; the new line expects true and compares it with the same field of the same view. If recommend is true, the guest check expects true before and after, so a switch that flips to false still fails.

The one edge is a missing view. Today a null from findViewById fails with a NullPointerException on the assertion line; afterwards it fails with the same exception one frame deeper, inside the method, with the test line still in the trace. The local variable of type SwitchButton replaces the cast, so a view of another type still fails with a ClassCastException. No new case is needed, since the three assertions themselves exercise the method.

@@ -54,6 +54,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the state the given switch shows on this page instance, which is separate from the
+     * value stored in AppSettings.
+     */
+    private static boolean isSwitchOn(SettingActivity page, int switchId) {
+        SwitchButton button = page.findViewById(switchId);
+        return button.toggleOn;
+    }
+
     @Test
     public void switchesPersist() {
         login("13800000001");
@@ -73,8 +82,8 @@
         // A new page instance must read the flipped values back from AppSettings, which shows they
         // were kept.
         SettingActivity again = openSettings();
-        assertEquals(!wifiOnly, ((SwitchButton) again.findViewById(R.id.switch_button_save_flow)).toggleOn);
-        assertEquals(!autoInstall, ((SwitchButton) again.findViewById(R.id.switch_button_auto_install_apk)).toggleOn);
+        assertEquals(!wifiOnly, isSwitchOn(again, R.id.switch_button_save_flow));
+        assertEquals(!autoInstall, isSwitchOn(again, R.id.switch_button_auto_install_apk));
     }
 
     @Test
@@ -86,7 +95,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(recommend, AppSettings.getInstance().isGameRecommendEnabled());
         // The switch itself must not flip, only the redirect to login happens.
-        assertEquals(recommend, ((SwitchButton) settings.findViewById(R.id.switch_button_game_recommend)).toggleOn);
+        assertEquals(recommend, isSwitchOn(settings, R.id.switch_button_game_recommend));
         assertEquals("com.brivivia.android.ui2.login.LoginByPhoneActivity", nextPage());
         settings.finish();
 
